The two "near the end" readers (ids 1 and 2) report true when no list item is visible at all, provided the list has only a few items. This covers an empty list and a list laid out with nothing in view. A pagination trigger or "scrolled to bottom" indicator watching these readers therefore fires before the user has scrolled anywhere, and it can keep firing while the list stays empty. With no visible item, these ids should report false. Their results for a list that shows items must not change.

Ids 1 and 2 read the current layout info and take the last entry of `visibleItemsInfo` through `CollectionConverters.lastOrNull`. They compare that entry's index with `totalItemsCount` minus a distance: 3 for id 1 and 2 for id 2. When the visible list is empty, the index falls back to 0. The pair readers do not work this way. Ids 0, 3, 4 and the default fall back to -1, and a caller can tell -1 apart from a real position.

The fallback of 0 is the cause of the problem. It treats "nothing is visible" as if the first item were the last one on screen. The comparison `0 >= totalItemsCount - 3` is true whenever `totalItemsCount` is 3 or less, including 0, and id 2 has the same flaw for counts of 2 or less. Take an empty list with `totalItemsCount` 0 and no visible items. Today id 1 gives 0 >= -3, which is true, and id 2 gives 0 >= -2, also true. Take a list of 2 items in a viewport that shows nothing. Id 1 gives 0 >= -1, true. Neither case has a scroll position, so "near the end" cannot honestly be claimed. For larger lists the same fallback happens to give false, for example 0 >= 47 with 50 items. So the defect only shows on small or empty lists, which is probably why it has gone unnoticed.

The fix should make both ids return false when `lastOrNull` yields null, and otherwise compare the real index exactly as now. I considered changing the fallback from 0 to -1 to match the pair readers. That does not work: -1 >= 0 - 3 is still true for an empty list. A sentinel cannot give the answer by arithmetic, so the null case needs its own explicit branch.

Cases 1 and 2 repeat the same three lines of reading and comparing, differing only in the distance. I plan to move that shared logic into one private method on the class that takes the distance. Each case then becomes a single call with 3 or 2. Both ids get the same null handling, and a later threshold cannot get the check in one branch and miss it in the other. The method is private, so nothing another file may rely on changes. The constructor, the public `$id$` and `listState` fields, and the `Function0` contract stay as they are. `invoke` still returns a Boolean (autoboxed) for these ids, as it does now.

The pair-returning cases stay untouched. Their -1 fallback is correct for them, because a caller can see it and interpret it, and the comments there remain accurate. The class header comment describes ids 1 and 2 only as reporting "whether the list has scrolled near its end". I will add that they report false while no item is visible, so the documented behaviour matches the code. The per-case comments "within three of the end" and "within two of the end" move with the logic. The helper's doc comment will carry the general rule, and each call site keeps a short note on its distance.

For lists that show items, the results must not move. Take the example the file itself gives: 20 items with items 12 to 17 visible. Id 1 gives 17 >= 17, true, before and after. Id 2 gives 17 >= 18, false, before and after. With 2 items both visible, the last index is 1. Id 1 gives 1 >= -1, true, and id 2 gives 1 >= 0, true, both unchanged. Only the no-visible-item path changes, and it now returns false whatever the count.

A caller would notice one difference. An infinite-scroll screen might have relied on the empty list reporting "near end" to load its first page. It will no longer get that signal from these ids. Loading the first page should come from the screen's own start-up rather than from a scroll-position reader, so I treat the old behaviour as the bug. I found no callers of this class elsewhere in the program, so nothing else needs adjusting now.

A test should pin down three things. First, an empty list (count 0, no visible items) gives false for ids 1 and 2. Second, a non-empty list with an empty `visibleItemsInfo` gives false for both. Third, the 12-to-17-of-20 case keeps giving true for id 1 and false for id 2. It is also worth asserting that id 0 still returns the pair of -1 and 0 for the empty list, so the pair readers are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Snapshot readers over one LazyListState, chosen by $id$. Ids 1 and 2 report whether the list has
- * scrolled near its end. Every other id returns the last visible index paired with the total item
+ * scrolled near its end; while no item is visible there is no scroll position, so they report false.
+ * Every other id returns the last visible index paired with the total item
  * count. Each call reads the layout info afresh, so the result follows the latest layout pass.
  */
 package app.invite;
@@ -30,6 +31,19 @@
         this.listState = lazyListState;
     }
 
+    /**
+     * Whether the last visible item lies within $distance$ items of the end. With nothing visible,
+     * for example an empty list or a viewport that shows no item, the list is not near its end.
+     */
+    private boolean isNearEnd(int distance) {
+        LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+        LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionConverters.lastOrNull((List) layoutInfo.visibleItemsInfo);
+        if (lazyListItemInfo == null) {
+            return false;
+        }
+        return lazyListItemInfo.index >= layoutInfo.totalItemsCount - distance;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$id$) {
@@ -43,16 +57,12 @@
                 return new NamedStyle(lastVisibleIndex, totalCount);
             }
             case 1: {
-                LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
-                LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionConverters.lastOrNull((List) layoutInfo.visibleItemsInfo);
                 // True once the last visible item is within three of the end.
-                return (lazyListItemInfo != null ? lazyListItemInfo.index : 0) >= layoutInfo.totalItemsCount - 3;
+                return isNearEnd(3);
             }
             case 2: {
-                LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
-                LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionConverters.lastOrNull((List) layoutInfo.visibleItemsInfo);
                 // True once the last visible item is within two of the end.
-                return (lazyListItemInfo != null ? lazyListItemInfo.index : 0) >= layoutInfo.totalItemsCount - 2;
+                return isNearEnd(2);
             }
             case 3: {
                 LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
